The first-launch consent dialog makes its two agreement titles tappable through character positions typed in by hand. Any rewording of the sentence before them puts the orange links on the wrong words, and nothing warns about it. The two links are also near-identical copies of the same code, so a fix to one is easily missed in the other. Tie each link to the title it belongs to, wherever that title stands in the text, and describe link behaviour once. Wording, colours, opened pages and page titles must stay exactly as they are today.

The consent text is a single SpannableString, and the two agreement titles inside it become links through four setSpan calls with literal positions: 61 to 67 for the service agreement and 68 to 74 for the privacy policy. The numbers are right for the present wording. The greeting and its newline take 11 characters, the text up to the first opening bracket takes 50 more, each bracketed title is six characters long, and one joining character sits between them.

The weakness is that nothing connects those numbers to the words they are meant to cover. The comment above the calls admits it: any wording change before the titles must shift the numbers. This is legal copy shown to every new user, which is just the sort of text that gets reworded, and whoever changes it is probably looking at the string and not at the arithmetic further down.

Suppose the greeting gains two characters. Under the present lines the ranges stay put while the text moves, so 61 to 67 now covers the last two characters of the verb before the title, the opening bracket and the first three characters of the service agreement's name. The second range, 68 to 74, covers the closing bracket of the first title, the joining character, the next opening bracket and three characters of the privacy policy's name. Both links still work when tapped, so the fault looks like sloppy colouring and could easily slip through.

With the position taken from the text itself, the same change gives 63 to 69 and 70 to 76, which are exactly the two bracketed titles again. With today's wording the search returns 61 and 68, and adding the six-character length gives 67 and 74. So the ranges the user sees now come out identical, and only the way they are obtained is different.

The second problem is duplication. The two ClickableSpan objects have the same updateDrawState and the same onClick, down to the ClickUtil.isFastClick check, and differ only in the type number inside the address and the title passed to WebViewActivity. The orange is parsed twice as well. Someone who adjusts one link has to remember the other, and the explanatory comments already sit on the first copy only.

I want one small description per agreement, holding its title and type, from which both the bracketed mention and the page address follow. The dialog text then takes the mention from that description, and the search uses the same mention. That is the important part: if the string kept its own spelling of the title and the search another, a renamed title could leave the dialog without a link. Built from one value, the two cannot drift apart.

An alternative is to keep the numbers and derive the later ones from the earlier, but that still leaves the first offset as a count made by hand. Another is to assemble the sentence piece by piece in a builder and record positions while appending. That works, yet it chops a long legal sentence into fragments that are harder to proofread. Interpolating the two mentions keeps the sentence readable as one string.

The search should use the title with its brackets, not the bare name. The sentence already contains the word for privacy in an ordinary phrase well before the policy is named, and a later wording could well use an agreement's bare name in passing. The brackets mark a formal reference to the document, and the present links include them too, so the tappable area keeps its size.

I would link every mention and not only the first. Today each title occurs once, so the loop runs once per agreement and the result does not change. If the copy later names an agreement again in a closing sentence, a reader would expect that mention to react as well. One detail matters here: a span object can sit on only one range of a text, and setting it a second time moves it, so each mention needs a fresh link object. The loop continues from the end of the last match, so it always advances and ends when indexOf returns -1.

For the colour, each title now carries two spans, the link first and a ForegroundColorSpan second, so that the orange lands on top of the default link colour. A link that sets the paint colour itself, after the call to super.updateDrawState, gives the same orange with a single span and no dependence on attachment order. The underline is still switched off in the same method. ForegroundColorSpan then has no remaining use in the dialog, and its import can go with it.

The tap handling has to carry over untouched. The fast-click check stays the first thing onClick does, and it still receives the widget, which is the TextView holding both titles. The intent still goes to WebViewActivity with the extras url and title, and the title extra stays the bare name without brackets, as it is now. The address keeps its form, with type 1 for the service agreement and type 2 for the privacy policy, because the pages behind it probably depend on that parameter.

The link class has to be an inner class, since it starts an activity from the hosting one, just as the anonymous objects do today. The agreement description needs no activity and can be a plain private class. The two descriptions and the link colour fit in the companion object beside REQUEST_CODE and web. Both of those are used from other classes, for an activity request code and for calling back into the page, so they stay as they are and the new members are private. No caller gets anything different.

Some comments need care too. The one that counts characters becomes false and should give way to a short statement of where the ranges come from. The remark about repeated taps belongs with the single onClick. The remark about LinkMovementMethod, just after the spans, is still correct, because the links are still ClickableSpans that need it to receive taps. The overview at the top can say in a few words that the titles are located by name.

A test would best read the text from the dialog's content view and ask it for its ClickableSpans. It should find exactly two, covering the two bracketed titles and nothing else, and the full string should equal today's wording, since it is now partly interpolated. Tapping each link should start WebViewActivity with the matching address and bare title. A further case with the greeting lengthened, or with one title mentioned twice, would pin down what the hand-counted positions could not handle.

@@ -2,7 +2,8 @@
  * Hosts the app's main web page. onCreate styles the status bar, inflates the layout and, on a
  * first launch, puts a consent dialog on top before wiring the SuperWebLayout into SwebManager
  * with progress, upload, download, cache and JavaScript-interface settings. The dialog's text has
- * two tappable titles that open WebViewActivity on the matching agreement page. Only its confirm
+ * two tappable titles, each located in the text by its bracketed name, that open WebViewActivity
+ * on the matching agreement page. Only its confirm
  * button clears the first-launch flag and calls initX5 and TTAdManagerHolder.init; cancelling
  * leaves the flag set, so the dialog returns on the next launch. The configured Web lives in the
  * companion object, is shared by all instances and is replaced on each onCreate.
@@ -18,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -37,6 +37,12 @@
     companion object{
         const val REQUEST_CODE = 1001
         var web:SwebManager.Web?=null
+
+        // The agreements named in the first-launch prompt. The prompt text and its links are both
+        // built from these, so a title is written down only once.
+        private val SERVICE_AGREEMENT = Agreement("服务协议", 1)
+        private val PRIVACY_POLICY = Agreement("隐私政策", 2)
+        private val AGREEMENT_LINK_COLOR = Color.parseColor("#FF6F00")
     }
     /**
      * Resolved once per instance to the public Downloads directory and passed to configDownFile as
@@ -85,62 +91,13 @@
         //设置Spannable即可更改部分文字的颜色
         val ss = SpannableString(
             "感谢您使用示例应用！\n" +
-            "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《服务协议》和《隐私政策》内的所有条款，同意并接受全部条款，" +
+            "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读${SERVICE_AGREEMENT.mention}和${PRIVACY_POLICY.mention}内的所有条款，同意并接受全部条款，" +
                     "同意并接受全部条款后即可开始使用我们的产品和服务。"
         )
-        val agreementColor = ForegroundColorSpan(Color.parseColor("#FF6F00"))
-        val agreementLink: ClickableSpan = object : ClickableSpan() {
-            // Runs the default link styling first and then turns the underline off, so only the
-            // orange ForegroundColorSpan marks the link.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // isFastClick drops repeated taps, so a quick double tap does not open two
-                // agreement pages.
-                if (ClickUtil.isFastClick(widget)) return
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        WebViewActivity::class.java
-                    ).putExtra(
-                        "url",
-                        "https://h5.app.example/pages/agreement/agreement?type=1&nav_hide=1"
-                    )
-                        .putExtra("title", "服务协议")
-                )
-            }
-        }
-        val privacyColor = ForegroundColorSpan(Color.parseColor("#FF6F00"))
-        val privacyLink: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                if (ClickUtil.isFastClick(widget)) return
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        WebViewActivity::class.java
-                    ).putExtra(
-                        "url",
-                        "https://h5.app.example/pages/agreement/agreement?type=2&nav_hide=1"
-                    )
-                        .putExtra("title", "隐私政策")
-                )
-            }
-        }
-        // Offsets count characters in ss: the first line plus its newline is 11, and the text
-        // through 请务必审慎阅读 ends at 61. So 61..67 covers 《服务协议》 and, after 和 at 67, 68..74 covers
-        // 《隐私政策》. Any wording change before them must shift these numbers.
-        ss.setSpan(agreementLink, 61, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(agreementColor, 61, 67, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(privacyLink, 68, 74, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(privacyColor, 68, 74, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The link ranges are looked up in ss, so the wording above can change without any
+        // counting of characters.
+        linkAgreement(ss, SERVICE_AGREEMENT)
+        linkAgreement(ss, PRIVACY_POLICY)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // their onClick would never run.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance()) //设置点击超链接
@@ -169,6 +126,44 @@
         builder.show()
     }
 
+    /**
+     * Makes every mention of the agreement in text tappable. The bracketed title is searched for,
+     * so the same name used in passing, without brackets, is left alone.
+     */
+    private fun linkAgreement(text: Spannable, agreement: Agreement) {
+        var start = text.indexOf(agreement.mention)
+        while (start >= 0) {
+            val end = start + agreement.mention.length
+            // A span object can sit on only one range of a text, so each mention gets its own.
+            text.setSpan(AgreementLink(agreement), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(agreement.mention, end)
+        }
+    }
+
+    /**
+     * Link on an agreement title that opens the agreement's page in WebViewActivity.
+     */
+    private inner class AgreementLink(private val agreement: Agreement) : ClickableSpan() {
+        // Runs the default link styling first and then replaces its colour and turns the
+        // underline off, so only the orange marks the link.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = AGREEMENT_LINK_COLOR
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // isFastClick drops repeated taps, so a quick double tap does not open two
+            // agreement pages.
+            if (ClickUtil.isFastClick(widget)) return
+            startActivity(
+                Intent(this@MainActivity, WebViewActivity::class.java)
+                    .putExtra("url", agreement.url)
+                    .putExtra("title", agreement.title)
+            )
+        }
+    }
+
 
     /**
      * Starts a mini-program through FinAppClient with an empty start-parameter map and null as the
@@ -182,4 +177,13 @@
             IFinAppletRequest.fromAppId("")
                 .setStartParams(startParams), null)
     }
+
+    /**
+     * An agreement the user is asked to accept: title is the page title, mention the form used in
+     * running text, and type selects the page behind url.
+     */
+    private class Agreement(val title: String, type: Int) {
+        val mention: String = "《${title}》"
+        val url: String = "https://h5.app.example/pages/agreement/agreement?type=${type}&nav_hide=1"
+    }
 }
